On the payment-success screen, tapping either hotline number in the middle line hands a tel: link straight to the system, with no chance to back out. A slip of the finger leaves the user in the dialer, and on a device with no dialer the tap may do nothing, or may crash, depending on the system version. The line is also fragile: if the translated text does not contain one of the numbers, building the screen fails. Tapping a number should first ask whether to call it, and should tell the user when the device cannot make calls. A missing number should not break the screen.

Today `setSpan1` formats `R.string.oil_success_memo1` with the two integers 95105888 and 95504. It looks up each number's position with `indexOf` and places a `URLSpan("tel:…")` plus a blue `ForegroundColorSpan` over it. The span widths are the literals 8 and 5. `initView` sets `LinkMovementMethod` on the text view, so a tap on either range fires the `URLSpan`. That span starts an activity for the tel: URI at once. Nothing stands between a touch and the dialer. On a screen the user reaches right after paying, full of links, that is easy to trigger by accident.

The class already has a private `showToast` helper that nothing calls. So the screen was probably meant to give the user feedback somewhere. A failed dial attempt is a natural place for it.

The numbers also appear as literals in four places: twice in the format call's arguments and the `indexOf` strings, and again in the `URLSpan` URIs and the span lengths 8 and 5. Any change to one number means touching every place and keeping the lengths in step by hand. Since I am reworking how the number spans behave, I will define the numbers once. The format arguments, the lookups and the span bounds will all come from that one definition. The span end becomes `start + number.length()` rather than a hand-counted width, and I will update the comment about lengths 8 and 5 to match.

I keep the numbers as ints in a `PHONE_NUMBERS` array and pass `PHONE_NUMBERS[0]` and `PHONE_NUMBERS[1]` to `String.format`. That boxes them to `Integer` exactly as the literal ints do today. The resource is probably written with integer conversions. Switching to strings could make `String.format` throw `IllegalFormatConversionException` if the resource uses `%d`, so the argument types must not change. The text in `memo1` stays character for character what it is now.

For the tap itself, I replace each `URLSpan` with a `ClickableSpan`, the same class `setSpan0` and `setSpan2` already use. Its `onClick` calls a new `confirmDial(number)`. That method shows an `AlertDialog` built from the activity. The message names the number, and there are two buttons: "拨打" (call) and "取消" (cancel). The cancel button gets a null listener, which just dismisses the dialog. The confirm button calls a `dial(number)` helper. I use `this` rather than `getApplicationContext()` for the dialog builder, because a dialog needs an activity window. Elsewhere the file uses the application context only for intents and a toast, which is fine there.

`dial` starts an intent with `Intent.ACTION_DIAL` and `Uri.parse("tel:" + number)`. I choose `ACTION_DIAL` deliberately. It opens the dialer with the number filled in and does not place the call, which matches what the tel: view link does now from the user's side. It also needs no call permission. `ACTION_CALL` would skip the dialer but would need `CALL_PHONE`, and with the new dialog it would turn one accidental confirmation into a real call. I wrap `startActivity` in a catch of `ActivityNotFoundException` and call `showToast` with a short message saying the device cannot make calls. Whether a bare `URLSpan` swallows that exception depends on the platform version, so handling it here makes the behaviour the same everywhere.

The look of the spans does not change. `ClickableSpan`'s default drawing underlines the text in the link colour, as `URLSpan` does. The `ForegroundColorSpan` with `R.color.oilcar_bule` is still applied over the same range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The click span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, as the `URLSpan` had. `LinkMovementMethod` dispatches any `ClickableSpan`, and `URLSpan` is a subclass of it, so `initView` needs no code change. Only its comment, which mentions URLSpan ranges, has to be corrected.

The two numbers are handled by a loop over `PHONE_NUMBERS`, not by two copied blocks. Each pass needs a `final String number` so the anonymous span can capture it. A loop also means a third number would only need a new array entry and a matching placeholder in the resource.

The edge case worth handling is `indexOf` returning -1. Today, if the resource text for some locale drops the second number, `spans[1]` is -1. `setSpan(-1, 4, …)` then throws `IndexOutOfBoundsException` from `SpannableStringBuilder`'s range check inside `showView`, so the screen fails right after payment. In the loop I skip any number whose `start` is negative. The rest of the line still renders, and the remaining number stays tappable. This is not a separate clean-up. The loop builds the spans from the lookup result, and a dialog for a number the user cannot see would make no sense.

Take the usual case, where the formatted text contains "95105888" at some offset p and "95504" at some offset q. Today the spans cover p to p+8 and q to q+5, and a tap on either opens the dialer immediately. Under the new code, the spans cover p to p+"95105888".length(), which is p+8, and q to q+5, the same ranges. A tap shows "是否拨打 95105888？". Only "拨打" opens the dialer with that number, and "取消" leaves the user on the success screen. Now take a resource whose text contains "95105888" but not "95504". Today the second `setSpan` starts at -1 and throws. With the new code, only the first number gets a span, and the screen opens normally.

The imports change accordingly. I add `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. `android.text.style.URLSpan` has no remaining use, so its import goes. The header comment says one span "dials either of two numbers", which will no longer be true. I reword it to say the span asks for confirmation and then opens the dialer.

Nothing outside this class should be affected. `setSpan1`, `confirmDial` and `dial` are private. `memo1` keeps its name and package-private access, and it is still assigned the same formatted text. No events, intent extras or navigation paths change. `setSpan0`, `setSpan2` and `backToMainPage` are untouched, and so are the two events posted in `showView`.

A test should check several things. The text in `memo_tv1` has exactly one `ClickableSpan` over each number, with the same start and end as today. Clicking a span opens a dialog and does not start an activity. The positive button fires an `ACTION_DIAL` intent with data "tel:95105888" or "tel:95504". The negative button starts nothing. With a resource missing one number, the screen builds without an exception and has a single clickable span. With no activity able to handle the dial intent, confirming shows the toast instead of crashing.

@@ -1,20 +1,24 @@
 /*
  * Payment-success screen for a fuel-card order. On setup it sets the title and posts
  * FinishOrderDetailEvent and ResetOilPayEvent to their subscribers. It then fills three text lines
- * with tappable spans: one opens the order list in MainActivity, one dials either of two numbers,
- * and one returns home. Going home, by the title button or by the span, posts
+ * with tappable spans: one opens the order list in MainActivity, one asks for confirmation and
+ * then opens the dialer for either of two numbers, and one returns home. Going home, by the title
+ * button or by the span, posts
  * CloseMainPageActivity, starts MainActivity and finishes this screen.
  */
 package cn.pelnoro.car.oilcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,11 +85,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 客服电话，依次填入 oil_success_memo1
+	 */
+	private static final int[] PHONE_NUMBERS = { 95105888, 95504 };
+
 	String memo1;
 
 	private void initView() {
 		memo_tv0.setText(setSpan0());
-		// LinkMovementMethod is needed for taps on the ClickableSpan and URLSpan ranges to fire.
+		// LinkMovementMethod is needed for taps on the ClickableSpan ranges to fire.
 		memo_tv0.setMovementMethod(LinkMovementMethod.getInstance());
 
 		memo_tv1.setText(setSpan1());
@@ -143,28 +152,35 @@
 	 * 处理电话号码超级链接
 	 */
 	private SpannableStringBuilder setSpan1() {
-		// The two numbers are formatted into the string resource and then located with indexOf, so
+		// The numbers are formatted into the string resource and then located with indexOf, so
 		// the spans follow wherever the resource places them.
 		memo1 = String.format(getResources().getString(R.string.oil_success_memo1),
-				95105888, 95504);
-		int[] spans = new int[] { memo1.indexOf("95105888"),
-				memo1.indexOf("95504") };
-		
+				PHONE_NUMBERS[0], PHONE_NUMBERS[1]);
+
 		SpannableStringBuilder style = new SpannableStringBuilder(memo1);
-		// Span lengths 8 and 5 equal the digit counts of the two numbers, so each span covers
-		// exactly one number and opens a tel: link.
-		style.setSpan(new URLSpan("tel:95105888"), spans[0], spans[0] + 8,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new URLSpan("tel:95504"), spans[1], spans[1] + 5,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.oilcar_bule)), spans[0],spans[0] + 8,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.oilcar_bule)), spans[1],spans[1] + 5,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		
+		for (int phone : PHONE_NUMBERS) {
+			final String number = String.valueOf(phone);
+			int start = memo1.indexOf(number);
+			// A number the resource text does not contain gets no span, instead of a span
+			// starting at -1.
+			if (start < 0) {
+				continue;
+			}
+			// The span length follows the digit count of the number, so each span covers
+			// exactly one number; tapping it asks before the dialer opens.
+			int end = start + number.length();
+			style.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View arg0) {
+					confirmDial(number);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.oilcar_bule)), start, end,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+
 		return style;
 	}
 	
@@ -180,6 +196,35 @@
 		finish();
 	}
 
+	/**
+	 * 确认后拨打电话
+	 */
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面，不直接呼出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
